When the writer is built from a batch target and another writer, records pushed through it go to that other writer, but flush never reaches it: the call simply reports that it is done. Shutdown has the same gap, closing the target's stream and reporting success while pushed records may still be waiting. A caller who flushes or shuts down is told everything went out when nobody asked. In this mode, flush should flush the supplied writer and report its result. Shutdown should do the same as well as closing the stream, even if flushing throws. The supplied writer must not itself be shut down.

The header comment describes two arrangements, and the second is the one that troubles me. In mode 1, submit goes to the given BatchTarget and push goes to the given writer, yet flush is answered "as done at once". The method matches that: its default branch returns Completion.DONE and touches neither collaborator. In mode 0 the same call is passed to the Playback, so a caller holding the common interface gets a real answer from one configuration and a constant from the other.

Shutdown in mode 1 has the same blind spot. It casts target to BatchTarget, closes the WritableStream held there, turns an IOException into FAILED and otherwise returns DONE. The writer in sink is never consulted. If that writer buffers, which is probable for something called AsyncBatchWriter, pushed records can still be waiting in it when the caller is told that shutdown succeeded.

The means to fix this are already at hand. The constructor takes an AsyncBatchWriter, and flush is one of the methods this class overrides from that very type, so the supplied writer can be flushed and its Completion returned unchanged. I prefer handing back that object to waiting on it or wrapping it: the interface looks asynchronous, the caller already knows how to deal with a Completion, and blocking inside flush would be a surprise. The only members of Completion I need are the two constants already in use here.

For shutdown, the obvious alternative is to call the writer's own shutdown. I decide against it. The writer is handed in from outside and may be shared with other code, and stopping it is not reversible, whereas an extra flush should be harmless. Whoever supplied it has so far had to stop it themselves, since this class never did, so leaving that duty in place keeps the change compatible. I want it written on the constructor, because the class does close the batch target's stream and a reader could easily assume it owns both.

Order and failure need care. Shutdown should flush first and close second, and the close must happen even if the flush throws an unchecked exception, because today the stream is closed regardless of the writer's state. A try with a finally block gives that: the exception still reaches the caller, but the stream has been closed by then. When both steps return normally, a failed close yields FAILED as it does now, and a successful close yields whatever Completion the writer returned.

Take a writer whose flush returns some pending Completion p. Under the present lines, flush on the mode-1 object returns DONE and the writer sees no call; under the new ones the writer is called once and the caller receives p. On shutdown with a stream that closes cleanly, the present result is DONE and the new result is p. If the same writer returns FAILED, shutdown goes from DONE to FAILED, which is exactly the information that is lost today. If close throws an IOException, the answer is FAILED both before and after, whatever the writer says.

There is a compatibility wrinkle in sink. It is a public, non-final field typed as RecordSink, so it could be replaced after construction by something that has no flush, and the constructor accepts a null writer without complaint. In either situation flush currently returns DONE. An unconditional cast would turn that into a ClassCastException or a NullPointerException, so I test with instanceof and fall back to DONE when there is nothing to flush. That one check covers null as well, and since the field is read at call time, a replacement that is an AsyncBatchWriter gets flushed too.

One limit remains. Shutdown starts the writer's flush but does not wait for the returned Completion before closing the stream. If the supplied writer happens to write into the very same stream, a slow flush could still lose the race; whether any construction site wires it that way has to be checked. It is no worse than now, when the stream is closed with no flush requested at all, and chaining the close onto a Completion would alter when the stream closes for every caller.

I put the two steps in small private helpers, one for flushing the writer and one for closing the stream with its IOException mapped to a boolean. Flush and shutdown then share a single definition of what flushing means in mode 1, and the shutdown branch shows only ordering and the combined result. The mode-0 branches keep delegating to Playback. The header comment has to change too, since "answers flush as done at once" stops being true.

Tests should pin the mode-1 object down with a stub writer that records calls. Flush returns the very Completion the stub gives; shutdown flushes before it closes, returns the stub's Completion on a clean close, and FAILED when close throws an IOException. A stub whose flush throws must leave the stream closed and the exception propagated, and in none of these cases may the stub's shutdown be called. A null writer should still get DONE from flush.

@@ -2,8 +2,9 @@
  * Adapts one of two backends to the AsyncBatchWriter calls, chosen by a mode byte fixed at
  * construction. Mode 0, from the no-argument constructor, routes submit, flush and shutdown to a
  * Playback labelled "metrics" and push to a MultiModeHandler. Mode 1 routes submit to the given
- * BatchTarget and push to the given writer, answers flush as done at once, and on shutdown closes
- * the stream that target holds.
+ * BatchTarget and push to the given writer, passes flush to that same writer, and on shutdown
+ * flushes the writer and then closes the stream that target holds. The writer itself is never shut
+ * down here.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
      */
     public final byte mode;
     public final Object target;
+    /**
+     * Receives every pushed record. In mode 1 this is the writer given to the constructor, and
+     * flush and shutdown flush it as well; a sink that is not an AsyncBatchWriter has nothing to
+     * flush and counts as done.
+     */
     public RecordSink sink;
 
+    /**
+     * Creates a mode-1 writer.
+     *
+     * @param batchTarget takes submitted batches; its stream is closed on shutdown
+     * @param writer takes pushed records; it is flushed on flush and shutdown, but shutting it
+     *     down stays with the caller
+     */
     public MetricsWriter(BatchTarget batchTarget, AsyncBatchWriter writer) {
         mode = 1;
         target = batchTarget;
@@ -28,6 +41,27 @@
         mode = 0;
         target = new Playback(SubmitFunction.INSTANCE, FlushFunction.FLUSH, ExportFunction.INSTANCE, "metrics");
         sink = new MultiModeHandler((byte) 14);
+    }
+
+    /**
+     * Mode 1 only: flushes the writer that takes the pushed records and returns its answer, or
+     * DONE when the sink cannot be flushed.
+     */
+    private Completion flushWriter() {
+        if (sink instanceof AsyncBatchWriter) {
+            return ((AsyncBatchWriter) sink).flush();
+        }
+        return Completion.DONE;
+    }
+
+    /** Mode 1 only: closes the stream of the batch target; false if that fails. */
+    private boolean closeTargetStream() {
+        try {
+            ((WritableStream) ((BatchTarget)target).target).close();
+        } catch (IOException ignored) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +86,7 @@
                 return ((Playback)target).flush();
             }
             default: {
-                return Completion.DONE;
+                return flushWriter();
             }
         }
     }
@@ -82,13 +116,16 @@
                 return ((Playback)target).shutdown();
             }
             default: {
-                // An IOException from close becomes FAILED instead of propagating.
+                // The stream is closed even if the flush throws. An IOException from close
+                // becomes FAILED instead of propagating.
+                final Completion flushed;
+                final boolean closed;
                 try {
-                    ((WritableStream) ((BatchTarget)target).target).close();
-                } catch (IOException ignored) {
-                    return Completion.FAILED;
+                    flushed = flushWriter();
+                } finally {
+                    closed = closeTargetStream();
                 }
-                return Completion.DONE;
+                return closed ? flushed : Completion.FAILED;
             }
         }
     }
